Booking a stock happens on a single tap of the book button. Nothing shows what is about to be sent, and the selling price is accepted as any non-empty text. A price typed as "4,50,000", "4.5 lakh" or "-100" goes to the server as it stands, and a mistaken tap books the car at once. Before anything is posted, the screen should reject a selling price that is not a positive whole amount. It should also show the registration number, executive, price and finance choice, and book only when the user confirms.

Today `booknowbtn` checks three fields in order: the registration number, the sales executive name and the selling price. Each check only asks whether the trimmed text is empty. Once all three are non-empty it builds the stock body with `StockStoreInfoActivity.jsonMakeStock` from the intent extras. It adds `is_booked`, `is_featured_car`, `actual_selling_price`, `sales_executive_id` and `finance_required`, then calls `WebServicesCall.webCall` with "BoookNow" straight away. There is no step between a valid-looking form and a booked stock.

This causes two problems. The price is sent as `sellingpricetv.getText().toString().trim()`, so whatever the user typed goes over the wire verbatim. Grouped digits such as "4,50,000", a decimal like "450000.50", words like "4.5 lakh" or a negative "-100" all pass the empty check and reach the server. The server either rejects them with a `Message` that `ParseBookNow` shows, or it stores them as they are. Booking is also a meaningful state change: `ParseBookNow` marks `stockcreated`, sets `StockStoreInfoActivity.changed` and closes the screen. Doing that from one tap with no summary makes a wrong executive or a mistyped price easy to commit.

I want two things that serve the same goal, which is that only a booking the user has seen and agreed to, with a usable price, reaches the server. First, the price must be read as a positive whole amount. Second, a summary must be confirmed before the post.

For the price I add a small static `parsePrice` that takes the raw text and returns a long. It trims the text and removes commas and spaces, so grouped input in either Western or Indian style is accepted. It then requires that only the digits 0–9 remain and parses with `Long.parseLong`. It returns -1 when anything else remains or when the number overflows a long; the `NumberFormatException` is caught for that case. A zero amount comes out as 0. The caller treats anything `<= 0` as invalid and shows "Enter a valid selling price".

I keep the existing empty check and its message "Enter actual selling price" in front of the new check. An empty field therefore still gets the same toast as before, and the order of the three original messages is untouched. I also update the comment above the chain to say it stops at the first empty or invalid field.

I considered a looser check, such as `Double.parseDouble` to allow decimals. The booking body already sends the price as a string of the amount. A car selling price entered as paise fractions is far more likely a typo than intent, so I stay with whole amounts.

I also considered normalising the text in place, writing the cleaned digits back into `sellingpricetv`. I prefer to leave the user's field alone and carry the parsed `long` forward, so nothing on screen changes behind their back if they cancel.

For the confirmation I split the rest of the old `else` branch into two private methods. `confirmBooking(long price)` reads the check box state once, with the same `((CheckBox) financereqtv).isChecked()` cast the old code used. It builds a multi-line message with the registration number, the executive name from `saleexetv`, the price and "Yes"/"No" for finance. It shows this in the same `androidx.appcompat.app.AlertDialog.Builder` that `pickExecutive` already uses, with a "Book" button and a "Cancel" button. "Book" calls `sendBooking(price, financeRequired)`, which holds the body-building and `webCall` lines that used to sit inline. The one difference is that `actual_selling_price` now gets `String.valueOf(price)` and `finance_required` gets the value captured for the summary, so what was shown is exactly what is sent. "Cancel" passes a null listener, so the dialog just closes and the form stays as it was. For the summary I format the price with `NumberFormat.getIntegerInstance()`, which needs a `java.text.NumberFormat` import. That only affects display; in a locale with Western grouping it probably shows "450,000".

A caller would notice one change beyond the new dialog: the value of `actual_selling_price`. Take the input "4,50,000". Today `actual_selling_price` is "4,50,000" and the post goes out immediately. With the new lines, `parsePrice` yields 450000 and the dialog shows the summary. After "Book", the body carries "450000". For the input "450000.50", today the body carries "450000.50". Now the dot survives the cleanup, the digit-only match fails, the method returns -1, and the user sees "Enter a valid selling price" with no request made. For "0" or "000" the value parses to 0 and is rejected the same way. For " 350 000 " the result is 350000. The field keys, the "BoookNow" call name, the value 2 and every other put stay as they were, so the request shape the server depends on does not change. Only the price is normalised to plain digits.

Some edge cases need thought. The confirmation dialog dismisses itself on either button, so a second tap on "Book" inside it cannot post twice. A second tap on the screen's own book button while the dialog is up is blocked by the modal dialog. If the user edits the price after cancelling, the next tap re-validates and builds a fresh summary. `salesExecutiveId` is still read when `sendBooking` runs; only the dialog sits between the checks and the send, so it is the id picked at the time of confirming. `ParseBookNow` is untouched. Success still finishes the activity and failure still shows the server's `Message`. `pickExecutive` and its callers in the lead and stock screens are untouched as well, and the generated view binding still calls `booknowbtn(View)` with the same signature.

The file header says `booknowbtn` checks the fields and posts, which would no longer be true. I rewrite that sentence to say it also checks the price, shows a summary, and posts only on confirmation.

A test should pin down `parsePrice`, since it is static and free of Android types. It should check "450000" → 450000, "4,50,000" → 450000 and " 350 000 " → 350000. It should check "450000.50", "-100", "abc" and a twenty-digit string → -1, and "0" → 0, which the caller rejects. On the screen side, an instrumented check should confirm that a valid form opens a dialog rather than calling the web service, and that only "Book" leads to the post with the normalised price.

@@ -1,7 +1,9 @@
 /*
  * Books a stock. onCreate shows the stock's registration number from the intent and lets the user
- * pick a sales executive. booknowbtn checks the fields and posts the stock's body with the booking
- * fields added as "BoookNow", and ParseBookNow handles the reply. pickExecutive is shared with
+ * pick a sales executive. booknowbtn checks the fields, including that the selling price is a whole
+ * positive amount, and shows a summary of the booking to confirm. Only on confirmation is the stock's
+ * body posted with the booking fields added as "BoookNow", and ParseBookNow handles the reply.
+ * pickExecutive is shared with
  * AddStockActivity: it fetches the dealer's active executives of one kind with a Volley GET that
  * carries the stored token, and offers them in a dialog. salesExecutiveId holds the picked id
  * while saleexetv shows the name.
@@ -29,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     }
 
     public void booknowbtn(View view) {
-        // Checked in this order, stopping at the first empty field.
+        // Checked in this order, stopping at the first empty or invalid field.
         if (storestocktv.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Select stock registration no.", Toast.LENGTH_LONG).show();
         } else if (saleexetv.getText().toString().trim().equals("")) {
@@ -71,17 +74,42 @@
         } else if (sellingpricetv.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Enter actual selling price", Toast.LENGTH_LONG).show();
         } else {
-            // Starts from the stock's own body, rebuilt from the extras, and adds the booking
-            // fields. financereqtv is cast to CheckBox, so that view must be a check box, and
-            // finance_required is sent as a boolean.
-            JSONObject jObj = StockStoreInfoActivity.jsonMakeStock(getIntent().getExtras());
-            StockStoreInfoActivity.put(jObj, "is_booked", "true");
-            StockStoreInfoActivity.put(jObj, "is_featured_car", "false");
-            StockStoreInfoActivity.put(jObj, "actual_selling_price", sellingpricetv.getText().toString().trim());
-            StockStoreInfoActivity.put(jObj, "sales_executive_id", salesExecutiveId);
-            StockStoreInfoActivity.put(jObj, "finance_required", ((CheckBox) financereqtv).isChecked());
-            WebServicesCall.webCall(this, this, jObj, "BoookNow", 2);
+            long price = parsePrice(sellingpricetv.getText().toString());
+            if (price <= 0) {
+                Toast.makeText(this, "Enter a valid selling price", Toast.LENGTH_LONG).show();
+            } else {
+                confirmBooking(price);
+            }
         }
+    }
+
+    /** Shows what is about to be booked and books only when the user agrees. */
+    private void confirmBooking(long price) {
+        // financereqtv is cast to CheckBox, so that view must be a check box. The state read here
+        // is the one shown and the one sent.
+        boolean financeRequired = ((CheckBox) financereqtv).isChecked();
+        String summary = "Registration no: " + storestocktv.getText().toString().trim()
+                + "\nSales executive: " + saleexetv.getText().toString().trim()
+                + "\nSelling price: " + NumberFormat.getIntegerInstance().format(price)
+                + "\nFinance required: " + (financeRequired ? "Yes" : "No");
+        new AlertDialog.Builder(this).setTitle("Confirm booking")
+                .setMessage(summary)
+                .setPositiveButton("Book", (dialog, which) -> sendBooking(price, financeRequired))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts the stock's body with the booking fields as "BoookNow". */
+    private void sendBooking(long price, boolean financeRequired) {
+        // Starts from the stock's own body, rebuilt from the extras, and adds the booking
+        // fields. The price goes as plain digits and finance_required is sent as a boolean.
+        JSONObject jObj = StockStoreInfoActivity.jsonMakeStock(getIntent().getExtras());
+        StockStoreInfoActivity.put(jObj, "is_booked", "true");
+        StockStoreInfoActivity.put(jObj, "is_featured_car", "false");
+        StockStoreInfoActivity.put(jObj, "actual_selling_price", String.valueOf(price));
+        StockStoreInfoActivity.put(jObj, "sales_executive_id", salesExecutiveId);
+        StockStoreInfoActivity.put(jObj, "finance_required", financeRequired);
+        WebServicesCall.webCall(this, this, jObj, "BoookNow", 2);
     }
 
     /** The reply of "BoookNow": once booked, the stock lists and its details are left for the list. */
@@ -129,4 +157,20 @@
         // Added to the app-wide Volley queue. The dialog opens later, from the response callback.
         Application.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads a price typed with or without digit grouping ("450000", "4,50,000", "450 000").
+     * Returns -1 when anything other than digits remains or the amount does not fit a long.
+     */
+    static long parsePrice(String text) {
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
